Typing '>' to end a start tag should insert the matching end tag, but attribute values confuse the decision. A tag such as `<p title="it's"` or `<xsl:if test="a > 1"` gets no end tag, although it is complete. In the opposite case, `<a x='"' y="`, the end tag is inserted into the middle of the value being typed. Quoted values should be understood as XML defines them: the other quote character and '>' are ordinary text inside a value. Authors need to be able to rely on auto-closing, and it must not corrupt attribute values.

The handler has one decision to make: does the '>' being typed end a start tag, or is it just a character? `getOpenStartTagName` answers that by returning a name or null. It takes `tag`, the text from `lt` up to the caret, matches it against `OPEN_START_TAG`, rejects a trailing slash, and then checks that both `count(tag, '"')` and `count(tag, '\'')` are even. Each of those tests is cheap, but together they do not describe how quoting works in a tag.

The parity check is the first weak point. It counts double quotes and apostrophes independently, as if neither could occur inside a value delimited by the other. XML allows exactly that, and an apostrophe in a double-quoted title is ordinary prose. Independent counts cannot distinguish a delimiter from a character of the value, so the result is wrong whenever the two kinds mix in an unlucky number.

The pattern is the second weak point. After the name it accepts whitespace followed by `[^<>]*`, so a '>' anywhere in the attributes makes the match fail. A bare '>' is legal in an attribute value, and conditions in stylesheets and schemas use it often. The class was presumably written that way so that a finished tag followed by text is not mistaken for an open one. That is a necessary distinction, but it has to depend on whether the '>' is quoted.

Take `<p title="it's"` as the text before the caret. The pattern matches, the double quotes number two, and the apostrophes number one. One is odd, so the method returns null and the author gets no end tag. Read in order, the first double quote opens the value, the apostrophe is text, and the second double quote closes it. The text therefore ends inside the tag and the answer should be `p`.

The opposite error is worse. With `<a x='"' y="` there are two apostrophes and two double quotes, so both parities are even and the method returns `a`. Yet the caret sits just after the quote that opens the value of `y`, and the end tag would go into that value. Read in order, the apostrophe opens a value, the double quote inside it is text, the second apostrophe closes it, and the last double quote opens a new value that is still unfinished. The answer should be null and the '>' should simply be typed.

So the information needed is order, not quantity. I want a single pass over the characters after the name that remembers which quote, if any, is open. Within a value only the same quote matters. Outside a value, either quote opens one and a '>' ends the tag. Where the pass finishes gives the answer directly, and both faults go away together because they share a cause.

I consider keeping it all in the regular expression, replacing `[^<>]*` with a repeated alternation of unquoted characters and complete quoted strings. It would be shorter, but in Java a repeated group with alternatives can recurse for every repetition, which is unpleasant on a long tag unless the quantifiers are chosen carefully. It would also fold an unfinished value, a finished tag and a malformed name into one failed match. A small loop is easier to read and its cost is plainly linear.

The pattern still does a good job on the name, so I keep that half and call it `START_TAG_NAME`. It has to be followed by whitespace or the end of the text, which is what the present optional group demands under `matches()`. I use `lookingAt()` with a lookahead, so `matcher.end()` is the offset right after the name and the scan can begin there. `<br/` still gives null, since a slash is neither, and `<p>text` gives null because '>' directly follows the name.

For the outcome I prefer a small private enum, `TagPosition`, over a boolean. The documented reasons for returning null are distinct: not inside a start tag, inside a value, or after a slash. Giving each its own constant keeps the scan aligned with that contract. Only `IN_TAG` leads to a name, so the caller of the scan needs one comparison.

The slash rule needs a little thought. Today `tag.endsWith("/")` is tested before the quotes, which happens to be harmless because both outcomes are null. In the scan I look at the last character only once I know no value is open, so `<img src="a"/` is `AFTER_SLASH` while `<a href="x/` is `IN_VALUE`. A value that ends in a slash and is closed, as in `<a href="x/"`, ends with a quote and still yields `a`.

For `<xsl:if test="a > 1"` the present pattern stops at the '>' and the method returns null. With the scan, the '>' is met while the double quote is open, so it is passed over, the closing quote ends the value, and the result is `xsl:if`. In `<p class="x">text`, by contrast, the '>' comes after the value has closed. The scan returns `AFTER_TAG` there and nothing is inserted, so a '>' typed in ordinary text stays safe.

One consequence deserves to be accepted knowingly. If an author forgets a closing quote, as in `<p title="x>He said "`, the later double quote closes the value and the text counts as still inside the tag, so an end tag follows the typed '>'. Today the earlier '>' blocks that. A parser reads the text the same way, though, and guessing at the author's intention would bring back the kind of heuristic that causes the present faults. I also leave a '<' within a value alone: it is not well-formed XML, and `tag` probably starts at the last one anyway, as the name `lt` suggests.

`AbstractXMLTextEditor` and `SourceEditor` both go through `handle` with a `Callbacks` object, so neither the signature nor the interface should move. What they notice is limited to the decision: end tags for complete tags they used to miss, and a plain '>' where one used to land in a value. The comment on `handle` ought to say that a '>' belonging to a quoted value is typed as usual, and the header comment should mention the same rule.

Since `getOpenStartTagName` is static and package-private, a test can feed it strings without any widget. It should pin `p` for `<p title="it's"`, `xsl:if` for `<xsl:if test="a > 1"`, and null for `<a x='"' y="`. I would add the mirrored quote case `<p title='say "'`, which should give `p`, along with the cases that must hold as they are: `<b` gives `b`, `<br/` and `<p class="x">text` give null, and an open value such as `<a b="c` gives null.

@@ -2,7 +2,8 @@
  * Closes XML tags while typing: when '>' ends a start tag that the user is typing, the matching
  * end tag is inserted after the caret in the same edit, and the caret stays between the two tags.
  * The caller (a text editor or an embedded source editor) gives access to its document, caret and
- * compound edits through the callbacks, so the insertion undoes in one step.
+ * compound edits through the callbacks, so the insertion undoes in one step. Attribute values are
+ * read as XML quotes them: inside a value, '>' and the other quote character are plain text.
  */
 package com.valtevik.editor.swtutil;
 
@@ -29,9 +30,10 @@
   private static final Logger logger = LoggerFactory.getLogger(TagAutoCloseHandler.class.getName());
 
   /**
-   * An unfinished start tag at the end of the text: the name and what follows it.
-   */
-  private static final Pattern OPEN_START_TAG = Pattern.compile("<([A-Za-z_][\\w.:\\-]*)(\\s[^<>]*)?$");
+   * The beginning of a start tag: the name, which ends at a whitespace or at the end of the text.
+   * The attributes are not matched here, see {@link #getPositionAtEnd(String, int)}.
+   */
+  private static final Pattern START_TAG_NAME = Pattern.compile("<([A-Za-z_][\\w.:\\-]*)(?=\\s|\\z)");
 
   /**
    * How far back the start of the tag is searched.
@@ -75,6 +77,32 @@
   }
 
   /**
+   * Where a text that begins with a start tag ends, relative to that tag.
+   */
+  private enum TagPosition {
+
+    /**
+     * Inside the tag and outside any attribute value, a '>' ends the tag.
+     */
+    IN_TAG,
+
+    /**
+     * Inside an attribute value whose closing quote is missing.
+     */
+    IN_VALUE,
+
+    /**
+     * Inside the tag, right after a '/', a '>' makes an empty element.
+     */
+    AFTER_SLASH,
+
+    /**
+     * Behind the '>' that ended the tag.
+     */
+    AFTER_TAG
+  }
+
+  /**
    * Static helpers only.
    */
   private TagAutoCloseHandler() {
@@ -82,7 +110,8 @@
 
   /**
    * If the key is '>' and it ends a start tag, inserts "&gt;&lt;/name&gt;" at the caret instead
-   * of the key, puts the caret after the '>' and consumes the key.
+   * of the key, puts the caret after the '>' and consumes the key. A '>' that belongs to a quoted
+   * attribute value is typed as usual.
    *
    * @param event The key event, before the character is inserted.
    * @param callbacks Access to the editor.
@@ -118,6 +147,9 @@
   }
 
   /**
+   * Finds the start tag that a '>' typed after the text would end. Quotes are paired in the order
+   * in which they appear, so a value may contain '>' and the other quote character.
+   *
    * @param before The text before the caret.
    * @return The name of the start tag that the text ends inside of, or <code>null</code> if it
    *         does not end inside a start tag, ends inside an attribute value or after a '/'.
@@ -128,29 +160,43 @@
       return null;
     }
     String tag = before.substring(lt);
-    Matcher matcher = OPEN_START_TAG.matcher(tag);
-    if (!matcher.matches() || tag.endsWith("/")) {
+    Matcher matcher = START_TAG_NAME.matcher(tag);
+    if (!matcher.lookingAt()) {
       return null;
     }
-    // An odd number of quotes means the '>' goes into an attribute value.
-    if (count(tag, '"') % 2 != 0 || count(tag, '\'') % 2 != 0) {
+    // Anywhere else the '>' is text, part of a value or the end of an empty element.
+    if (getPositionAtEnd(tag, matcher.end()) != TagPosition.IN_TAG) {
       return null;
     }
     return matcher.group(1);
   }
 
   /**
-   * @param text A text.
-   * @param c A character.
-   * @return How many times the character is in the text.
-   */
-  private static int count(String text, char c) {
-    int count = 0;
-    for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == c) {
-        count++;
+   * Reads the attributes of a start tag up to the end of the text. A value ends only at the same
+   * quote that opened it.
+   *
+   * @param tag The text, beginning with the start tag.
+   * @param nameEnd The offset after the name of the tag.
+   * @return Where the text ends.
+   */
+  private static TagPosition getPositionAtEnd(String tag, int nameEnd) {
+    // The quote that opened the current value, 0 outside values.
+    char quote = 0;
+    for (int i = nameEnd; i < tag.length(); i++) {
+      char c = tag.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '>') {
+        return TagPosition.AFTER_TAG;
       }
     }
-    return count;
+    if (quote != 0) {
+      return TagPosition.IN_VALUE;
+    }
+    return tag.endsWith("/") ? TagPosition.AFTER_SLASH : TagPosition.IN_TAG;
   }
 }
